Old post and chat timestamps are ambiguous or noisy. The publish-time label for anything older than yesterday shows only month, day and time, so a post from last December looks like it is from this December. The private chat list goes the other way: anything older than the day before yesterday shows the raw server string, seconds included. Older dates should read the same in both places: month, day and time, plus the year only when it differs from the current year. The labels for today, yesterday and the day before yesterday stay exactly as they are.

Both public formatters follow the same pattern. They parse the incoming `yyyy-MM-dd HH:mm:ss` string and ask `compareDays` how many calendar days lie between it and now. Then they choose a label from that count. A failed parse is caught and gives an empty result. In `formatReleaseTime`, a count above 1 falls into the "earlier" branch, which formats the date with `simpleDateFormat2`, the `MM-dd HH:mm` pattern. In `formatChatListTime`, a count above 2 falls into its "earlier" branch, which appends `sourceTime` unchanged.

Both "earlier" branches have a gap. The release-time label drops the year entirely. Once a feed, a comment list or the recycle bin holds anything older than the current calendar year, the user can no longer tell which year a post is from. "12-25 08:30" reads as this Christmas when it may be a year old. The chat list keeps the year but shows the server string with seconds, like "2023-12-25 08:30:00". That is long for a list cell and looks nothing like the other labels in the same row type, which are all `HH:mm` based.

What I want is one rule for the earlier range, used by both formatters. Show `MM-dd HH:mm` when the source date is in the current year. Show `yyyy-MM-dd HH:mm` when it is not. The year appears only when it adds information, and seconds never appear.

I don't want to copy this rule into both methods, so it goes into one private method, `formatEarlierTime(sourceDate, nowDate)`. Each formatter calls it from its "earlier" branch. It needs a year comparison. `compareDays` already reads `Calendar.YEAR`, but it only returns a day count and mixes its year and day-of-year values internally, so I can't reuse it for this. I'll write a small private `isSameYear` that sets two `Calendar` instances and compares their `YEAR` fields. It uses the default time zone, the same as `compareDays` and the parsing formatter. That way "this year" means the same thing as "today" and "yesterday" already do.

I considered a simpler check: whether `dayNum` exceeds 365. It fails at the year boundary. A post from December 30 seen on January 2 is only three days old but belongs to last year. A post from January 1 seen on December 31 of the same year is 364 days old and belongs to this year. The year needs to be shown on the calendar year, not on elapsed days, so a real year comparison is the right test.

Thread safety needs care. The comment in `formatReleaseTime` says formatters are created on each call, so the singleton never shares a `SimpleDateFormat` between callers. The new method keeps that promise by creating its two formatters locally instead of holding them in fields. `formatReleaseTime` no longer needs its own `MM-dd HH:mm` formatter because the new method owns that pattern, so `simpleDateFormat2` goes away there. `simpleDateFormat3` stays for the "昨天" label.

`formatReleaseTime` already builds a `nowDate`, so it can pass that straight through. `formatChatListTime` currently creates its current date inline inside the `compareDays` call. I'll pull that into a local `nowDate` so the day count and the year check compare against the same instant. Otherwise a call made exactly across midnight on New Year's Eve could count days against one year and check the year against the next.

Worked example: the current time is 2024-03-10 10:00 and the source is "2023-12-25 08:30:00". In `compareDays`, the source year is not later, so only the day-of-year values swap. 2024 is a leap year, so March 10 is day 70 (31 + 29 + 10). December 25, 2023 is day 359. The loop adds 365 for 2023, giving 365 + 70 − 359 = 76. Today `formatReleaseTime` returns "12-25 08:30" and `formatChatListTime` returns "2023-12-25 08:30:00". After the change, the years differ, so both return "2023-12-25 08:30".

Second example at the same current time: the source is "2024-03-01 09:15:00". March 1, 2024 is day 61, so the count is 70 − 61 = 9. The release label is "03-01 09:15" before and after, because the year matches. The chat label changes from "2024-03-01 09:15:00" to "03-01 09:15". So for same-year dates, the release-time output does not change at all, and the chat list loses only the redundant year and the seconds.

The nearer labels are untouched. Only the `dayNum > 1` branch of `formatReleaseTime` and the `dayNum > 2` branch of `formatChatListTime` call the new method. "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "前天HH:mm", "上午"/"下午" and the empty string on a `ParseException` all come out as before. The year boundary behaves sensibly at the edges. December 31 seen on January 1 gives a count of 1 and still reads "昨天". December 30 seen on January 2 gives 365 + 2 − 364 = 3, so the chat list shows "2023-12-30 HH:mm" instead of a yearless date that would look like the coming December.

A source date in a later year than the device clock is possible if the server clock runs ahead. If `compareDays` puts it in the earlier range, the new rule shows its year, which is more honest than hiding it. I'm not changing how `compareDays` counts such dates. That is a separate question from this feature.

Callers are mostly adapters and activities that put the `formatReleaseTime` result straight into a `TextView`. Some wrap it in a format string with a suffix such as "参与", "评论" or "点赞". All of them just display the string, so a longer label with a year only affects layout width for old items. Those cells already fit "昨天 HH:mm" plus a suffix, and `yyyy-MM-dd HH:mm` is a few characters longer. That probably still fits, but it's worth checking on narrow list rows. `formatChatListTime` has one caller, the business chat list adapter, and its old-item labels get shorter.

The comments need to match the new behaviour. The file header should say that older dates carry month, day and time and gain the year only when it differs from the current year. The `formatReleaseTime` doc currently promises `MM-dd HH:mm` for everything earlier. The `formatChatListTime` doc promises "原始时间". Both need to describe the year-aware rule. The `//前天以前` comment in the chat branch gets a note that the year depends on the year comparison.

Tests should fix the current time. The cases to cover:
- A same-year date three or more days back gives `MM-dd HH:mm` from both formatters.
- A previous-year date far back gives `yyyy-MM-dd HH:mm` from both.
- The New Year's case: December 30 seen on January 2 shows the year, and December 31 seen on January 1 stays "昨天".
- The today, yesterday and day-before-yesterday labels are unchanged.
- An unparseable string still gives an empty string.

@@ -3,6 +3,8 @@
  * comparing them with the current time in the default time zone. Both formatters first count
  * calendar days with compareDays and pick a label by that count. Same-day posts also use the
  * elapsed seconds. A string that fails to parse yields an empty label instead of an exception.
+ * Dates older than the day labels cover show month, day and time, and gain the year only when
+ * it differs from the current year.
  */
 package com.valvirel.point.ui.community.model;
 
@@ -34,7 +36,7 @@
      *  计算时间的逻辑：
      * 【1】如果今天跟动态同一天，则展示 【刚刚/几分钟前/几小时前】
      * 【2】如果是昨天，则会展示【昨天 HH:mm】
-     * 【3】更早则展示【MM-dd HH:mm】
+     * 【3】更早：今年展示【MM-dd HH:mm】，往年展示【yyyy-MM-dd HH:mm】
      * @param sourceTime 原始的时间
      * @return 处理之后的时间数据，解析失败返回空字符串
      */
@@ -43,7 +45,6 @@
         // Formatters are created on each call, so the singleton shares no SimpleDateFormat between
         // callers.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
         try {
             //获取秒，减去之后大于60就是分钟，大于3600就展示小时
@@ -56,7 +57,8 @@
             int dayNum =  compareDays(sourceDate,nowDate);
             //如果在昨天以前
             if (dayNum > 1){
-                resultTime = simpleDateFormat2.format(sourceDate);
+                //今年不带年份，往年带年份
+                resultTime = formatEarlierTime(sourceDate, nowDate);
             }else if (dayNum > 0){
                 //昨天
                 resultTime = String.format("昨天 %s",simpleDateFormat3.format(sourceDate));
@@ -82,7 +84,7 @@
      * 今天：上午XX:XX / 下午XX:XX
      * 昨天：昨天XX:XX
      * 前天：前天XX:XX
-     * 更早：原始时间
+     * 更早：今年 MM-dd HH:mm，往年 yyyy-MM-dd HH:mm
      * @param sourceTime 原始的时间
      */
     public String formatChatListTime(String sourceTime){
@@ -94,10 +96,11 @@
         Calendar calendar = Calendar.getInstance();
         try {
             Date sourceDate = simpleDateFormat.parse(sourceTime);
-            int dayNum =  compareDays(sourceDate,new Date(System.currentTimeMillis()));
-            //前天以前
+            Date nowDate = new Date(System.currentTimeMillis());
+            int dayNum =  compareDays(sourceDate,nowDate);
+            //前天以前：按是否跨年决定是否带年份
             if (dayNum > 2){
-                resultTime.append(sourceTime);
+                resultTime.append(formatEarlierTime(sourceDate, nowDate));
             }else if(dayNum > 1){
                 resultTime.append("前天").append(simpleDateFormat2.format(sourceDate));
             }else if (dayNum > 0){
@@ -116,6 +119,37 @@
             e.printStackTrace();
         }
         return resultTime.toString();
+    }
+
+    /**
+     * 格式化超出"昨天/前天"范围的较早时间：
+     * 与当前时间同一年展示【MM-dd HH:mm】，不同年份展示【yyyy-MM-dd HH:mm】，避免跨年后日期产生歧义。
+     * @param sourceDate 原始时间
+     * @param nowDate 当前时间
+     * @return 处理之后的时间
+     */
+    private String formatEarlierTime(Date sourceDate, Date nowDate) {
+        // Created per call like the formatters above, so no SimpleDateFormat is shared between callers.
+        SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (isSameYear(sourceDate, nowDate)) {
+            return sameYearFormat.format(sourceDate);
+        }
+        return otherYearFormat.format(sourceDate);
+    }
+
+    /**
+     * 判断两个时间是否处于同一年（按默认时区，与 compareDays 一致）
+     * @param date1 时间一
+     * @param date2 时间二
+     * @return 同一年返回 true
+     */
+    private boolean isSameYear(Date date1, Date date2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(date1);
+        c2.setTime(date2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
